In edit mode the sample list gets in the way of picking rows. Tapping a status label on a row still opens its upload, sending or receiving screen. The user leaves the screen in the middle of a selection. The hosting screen is also never told when a row is picked or unpicked, so it cannot show a count or enable batch buttons. Edit mode can only be switched on from outside the list.

While editing, a tap anywhere on a row, the labels included, should pick or unpick it. The labels should look inactive. The host should hear about selection and mode changes. A screen that opts in should let a long press enter edit mode with the pressed row already picked.

The holder keeps a single `isShowEdit` flag on the outer `IViewHolder`, and every row reads it. In `onBindData` the three status labels always get click listeners that call `openJianCeMsg`, `openSingleSy` and `openShouYangInfo`. None of those methods looks at `isShowEdit`. Only the row tap, through `toggleSelect`, checks the flag. So in edit mode a row has two behaviours. A tap on the card body toggles `data.isChoice()`, while a tap on "待送样" or "已收样" launches another activity. The labels fill a large part of each row, so this is easy to hit by accident while picking rows.

The second gap is feedback. `toggleSelect` flips the entity flag and redraws the tag and the card background, and nothing outside the row learns of it. Both list activities create the holder and call `setShowEdit(true)` and `setShowEdit(false)` themselves, so entering and leaving the mode works. But they can only find out what is picked by walking their list later. They cannot keep a live count or enable a delete or batch button as soon as the first row is chosen. Entering edit mode is also only possible from the activity's own controls. A long press on a row is the usual gesture for "start selecting with this one", and the holder offers no support for it.

I want one small callback interface on the outer holder, `OnEditListener`, with two methods. `onEditModeChanged(boolean)` fires when the mode really flips. `onChoiceChanged(WsYbListEntity, boolean)` fires whenever a row's choice flag is changed by the user. It lives on the outer class next to `isShowEdit`, because that is where the shared state already sits and where the activities hold their reference. A per-ViewHolder listener would have to be handed to every created holder through `create`, which adds wiring for nothing.

For the labels, the least disruptive approach is a guard at the top of each of the three open methods. The guard calls a helper, `consumeInEditMode`. Outside edit mode it returns false and the method carries on as today. In edit mode it calls `toggleSelect` and returns true, and the method returns without building a bundle. I prefer this to swapping the lambdas in `onBindData`, because the static entry points `onFirstActionClick`, `onSecondActionClick` and `onThirdActionClick` also go through these methods. Another class in the program dispatches clicks through them. With the guard in the open methods, both routes behave the same and nothing needs a new signature. The order inside `openSingleSy` matters. The edit-mode guard comes before the existing status 2 early return, so a "无需送样" label still toggles the row while editing. A row should react the same wherever it is tapped.

The visual side is getting duplicated. `onBindData` sets the tag's selected state, visibility and card background from `isShowEdit` and `isChoice()`. `toggleSelect` repeats the selected state and the background by hand. I will pull this into one `applyEditState(data)` method and call it from both places. It also sets the alpha of the three labels: a dimmed value in edit mode and 1 outside it. This hints that the labels no longer navigate. Every branch sets the alpha, as the colour code in `onBindData` does, so a recycled row never keeps a dimmed label after the mode is switched off. In edit mode the helper gives the same result `toggleSelect` had. The tag is already visible there, and the background follows `isChoice()` exactly as before.

`toggleSelect` keeps its early check on `isShowEdit`. After flipping the flag and calling `applyEditState`, it calls `onChoiceChanged` with the new value when a listener is set. The existing comment about the flag living on the entity stays true and stays in place.

`setShowEdit` keeps refreshing the adapter on every call, even when the value does not change, because callers may rely on that refresh. The listener call is limited to real transitions. I compare the old and new value before assigning and call `onEditModeChanged` only when they differ. This also protects against a loop. An activity that reacts to `onEditModeChanged(false)` by calling `setShowEdit(false)` again hits the unchanged case and stops.

Long press is opt-in through a `longPressToEdit` field with a setter, and it defaults to false. That matters because `setOnLongClickListener` changes what happens after a held finger. With the option off, `onRowLongClick` returns false. The view then treats the gesture as unhandled and still delivers the normal click on release, so `toggleSelect` runs exactly as it does today. With the option on and the list not yet editing, the handler sets the entity's choice to true and calls `setShowEdit(true)`. That call refreshes the adapter and tells the listener the mode changed. The handler then calls `applyEditState` on the current row, in case `adapter` is null and no refresh happens, reports `onChoiceChanged(data, true)` and returns true. If the list is already editing, a long press just toggles like a tap and consumes the event, so no second toggle follows on release.

Take a row whose `getSyZt()` is 1 while `isShowEdit` is true and `isChoice()` is false. Today a tap on "待送样" builds a bundle with `bh`, `cydBh` and `rwzBh` and redirects to `SingleSyActivity`, and the choice stays false. With the new code the same tap calls `toggleSelect`. The choice becomes true, the card gets `bg_blue_line_five`, and the listener receives the entity and true. No activity starts. With `isShowEdit` false the same tap still opens `SingleSyActivity`, and the label is drawn at full alpha.

Second case: `longPressToEdit` is true, `isShowEdit` is false, and the row has `isChoice()` false. Today a long press does nothing and the release fires a no-op `toggleSelect`. Now the entity's choice becomes true and `isShowEdit` becomes true. The adapter is refreshed, so every row shows its tag and dimmed labels, and this row gets the blue outline. The listener gets `onEditModeChanged(true)` and then `onChoiceChanged(entity, true)`. Because the handler returns true, no click follows, so the row is not immediately unpicked.

Callers that do not register a listener or enable long press see one deliberate difference: label taps in edit mode no longer navigate. Both activities only construct the holder and switch the mode, so they still compile unchanged. The class that dispatches through the static entry points keeps its calls. Its first three entry points now also toggle in edit mode, which is the point of the change. I will add a fifth static entry point for the long press, in the same style as the other four, and update the comment that lists them. The class header comment also describes edit-mode taps, so it gets a sentence about labels and long press.

I am not clearing choices when edit mode is switched off. Today `setShowEdit(false)` leaves `isChoice()` on the entities, and `ivTag.setSelected` is still applied outside edit mode. Activities may read those flags after leaving the mode, so that behaviour stays.

A test should pin down several things. In edit mode each of the three label clicks toggles `isChoice()` and starts no activity, including the status 2 sending label. Outside edit mode each label still opens its screen under the old rules. `onEditModeChanged` fires once per real change and not on repeated `setShowEdit` calls with the same value. With long press off, a long press returns false and the entity is untouched. With it on, a long press outside edit mode leaves the list editing with exactly that entity chosen. Label alpha should return to 1 after `setShowEdit(false)` and a rebind.

@@ -3,7 +3,9 @@
  * for result upload, sending and receiving; each label opens its own screen. The edit-mode flag
  * isShowEdit lives on the outer IViewHolder, so every ViewHolder it creates reads the same value.
  * setShowEdit changes that flag and refreshes the whole adapter, so every row is redrawn. In edit
- * mode, tapping a row toggles the entity's choice flag and the row highlight.
+ * mode, tapping a row, its status labels included, toggles the entity's choice flag and the row
+ * highlight instead of opening a screen. A registered OnEditListener hears about mode and choice
+ * changes, and screens that opt in can enter edit mode with a long press on a row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -31,6 +33,27 @@
      */
     public boolean isShowEdit;
 
+    /**
+     * Alpha used for the status labels while they select rows instead of opening screens.
+     */
+    private static final float EDIT_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Told when edit mode really changes and when the user picks or unpicks a row.
+     */
+    public interface OnEditListener {
+        void onEditModeChanged(boolean showEdit);
+
+        void onChoiceChanged(WsYbListEntity data, boolean choice);
+    }
+
+    private OnEditListener onEditListener;
+
+    /**
+     * When true, a long press on a row outside edit mode enters edit mode with that row picked.
+     */
+    private boolean longPressToEdit;
+
     @Override
     public XViewHolder create(View v, RecyclerView.Adapter adapter) {
         return new ViewHolder(v, adapter);
@@ -42,12 +65,26 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        boolean changed = isShowEdit != showEdit;
         isShowEdit = showEdit;
         // adapter comes from IViewHolder; when it is null no refresh happens and the new flag only
         // shows on the next bind.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The listener only hears real transitions, so a listener that sets the same value again
+        // does not loop.
+        if (changed && onEditListener != null) {
+            onEditListener.onEditModeChanged(showEdit);
+        }
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+    }
+
+    public void setLongPressToEdit(boolean enable) {
+        longPressToEdit = enable;
     }
 
     public class ViewHolder extends XViewHolder<WsYbListEntity> {
@@ -136,6 +173,32 @@
 
             // The selected state is applied in both modes, but the blue outline only appears in
             // edit mode.
+            applyEditState(data);
+            // Outside edit mode a row tap does nothing, because toggleSelect checks the flag
+            // first.
+            itemView.setOnClickListener(v -> toggleSelect(data, v));
+            // A long press enters edit mode with this row picked, when the screen allows it.
+            itemView.setOnLongClickListener(v -> onRowLongClick(data, v));
+
+        }
+
+        private void toggleSelect(WsYbListEntity data, View v) {
+            if (isShowEdit) {
+                // The flag is stored on the entity, so it survives recycling and rebinding, and
+                // callers can collect the picked rows from the list.
+                data.setChoice(!data.isChoice());
+                applyEditState(data);
+                if (onEditListener != null) {
+                    onEditListener.onChoiceChanged(data, data.isChoice());
+                }
+            }
+        }
+
+        /**
+         * Draws the tag, the outline and the label alpha for the current mode and choice; every
+         * branch sets each value so a recycled row never keeps an old one.
+         */
+        private void applyEditState(WsYbListEntity data) {
             ivTag.setSelected(data.isChoice());
             if (isShowEdit) {
                 ivTag.setVisibility(View.VISIBLE);
@@ -144,28 +207,48 @@
                 ivTag.setVisibility(View.GONE);
                 mCard.setBackgroundResource(com.lannelix.base.R.drawable.bg_white_five);
             }
-            // Outside edit mode a row tap does nothing, because toggleSelect checks the flag
-            // first.
-            itemView.setOnClickListener(v -> toggleSelect(data, v));
-
-        }
-
-        private void toggleSelect(WsYbListEntity data, View v) {
+            float labelAlpha = isShowEdit ? EDIT_LABEL_ALPHA : 1f;
+            mBtSc.setAlpha(labelAlpha);
+            mBtSy.setAlpha(labelAlpha);
+            mBtShou.setAlpha(labelAlpha);
+        }
+
+        /**
+         * In edit mode a label tap selects the row instead of opening its screen; returns true
+         * when the tap was used that way.
+         */
+        private boolean consumeInEditMode(WsYbListEntity data, View v) {
+            if (!isShowEdit) {
+                return false;
+            }
+            toggleSelect(data, v);
+            return true;
+        }
+
+        /**
+         * Returns false when long press is not enabled, so the normal tap still follows on release.
+         */
+        private boolean onRowLongClick(WsYbListEntity data, View v) {
+            if (!longPressToEdit) {
+                return false;
+            }
             if (isShowEdit) {
-                // The flag is stored on the entity, so it survives recycling and rebinding, and
-                // callers can collect the picked rows from the list.
-                data.setChoice(!data.isChoice());
-                ivTag.setSelected(data.isChoice());
-
-                if (data.isChoice()) {
-                    mCard.setBackgroundResource(R.drawable.bg_blue_line_five);
-                } else {
-                    mCard.setBackgroundResource(com.lannelix.base.R.drawable.bg_white_five);
-                }
-            }
+                toggleSelect(data, v);
+                return true;
+            }
+            data.setChoice(true);
+            setShowEdit(true);
+            // Drawn here too, because without an adapter setShowEdit does not rebind this row.
+            applyEditState(data);
+            if (onEditListener != null) {
+                onEditListener.onChoiceChanged(data, true);
+            }
+            return true;
         }
 
         private void openJianCeMsg(WsYbListEntity data, View v) {
+            if (consumeInEditMode(data, v))
+                return;
             Bundle bundle = new Bundle();
             bundle.putString("bh", data.getBh());
             bundle.putString("cydBh", data.getCydBh());
@@ -181,6 +264,8 @@
         }
 
         private void openSingleSy(WsYbListEntity data, View v) {
+            if (consumeInEditMode(data, v))
+                return;
             // Status 2 (no sending needed) opens nothing.
             if (data.getSyZt() == 2)
                 return;
@@ -193,6 +278,8 @@
         }
 
         private void openShouYangInfo(WsYbListEntity data, View v) {
+            if (consumeInEditMode(data, v))
+                return;
             // Only status 3 (already received) opens the receiving details, which are keyed by the
             // sample code under "bh" rather than by getBh.
             if (data.getShouyZt() != 3)
@@ -204,7 +291,8 @@
         }
 
         /**
-         * These static entry points match the three status labels and the row tap, in that order.
+         * These static entry points match the three status labels, the row tap and the row long
+         * press, in that order. In edit mode the label entry points select the row instead.
          */
         public static void onFirstActionClick(ViewHolder holder, WsYbListEntity data, View v) {
             holder.openJianCeMsg(data, v);
@@ -221,5 +309,9 @@
         public static void onFourthActionClick(ViewHolder holder, WsYbListEntity data, View v) {
             holder.toggleSelect(data, v);
         }
+
+        public static boolean onFifthActionClick(ViewHolder holder, WsYbListEntity data, View v) {
+            return holder.onRowLongClick(data, v);
+        }
     }
 }
